The start-up test for the play manager checks everything in one long method: the version toast, the page load and its JavaScript interface, pause and resume forwarding, and the timers after a destroy. When one step breaks, every later check is skipped and the failure does not say which behaviour broke. The timer flag is static, so one test can leak its value into the next. The destroy check also covers only a pause that was followed by a resume. On Android, onPause always comes before onDestroy, so the more common case, destroy while paused, goes untested. Each behaviour should have its own test that starts from a clean timer state, and the destroy-while-paused case should be covered too.

Today a single test method does four things in order. It builds a Harness and compares the latest toast with the pp_current_version string followed by ": 1.0 (1)". It calls loadWebView with webViewCallback as the script sink, then checks the last loaded URL and the registered JavaScript interface. It gives the page its first answer through removeNotification("first", "none") and checks that onPause and onResume show up in the last evaluated JavaScript. Finally it calls onDestroy, loads again and asserts that TimersShadow.paused is false. Since JUnit stops a method at its first failed assertion, a broken toast hides the outcome of all the WebView checks. The method name also names two behaviours at once, so a red result says little.

I want one test per behaviour: the version toast, the page load with its interface, lifecycle forwarding after the first answer, and timers after a destroy. Three of those need a loaded page, so I am putting the load in a private static helper, loadGamePage. It calls loadWebView with h.manager::webViewCallback, runs h.idle() and returns Harness.shown(h.activity, WebView.class). The existing comment about passing webViewCallback as the script sink goes with it, because that is where the choice is made. I considered building a shared Harness in a @Before method. I decided against it because the toast check depends on the toast that the Harness constructor itself produces, and having each test write "new Harness()" keeps that link obvious.

TimersShadow.paused is static on purpose, since WebView timers are process-wide. Once the test is split, that static can carry a value from one test into another. Robolectric reuses a sandbox across tests with the same configuration. If one test ends with the timers paused and a later test never touches them, the later test inherits true and fails for no reason of its own. I am adding a @Before method that sets paused back to false, so every test starts with the timers running, which is the normal process state.

The shadow is currently declared on the method with @Config(shadows = TimersShadow.class). With several tests it should apply to all of them and to the @Before, so I am moving it to the class. A class annotation sits outside the class body, where the nested name is not in scope, so it has to be written StartTest.TimersShadow.class. The new import for org.junit.Before is the only other supporting change.

The existing destroy test keeps its full original sequence. It loads, gives the first answer, pauses, resumes, destroys and reloads, then asserts paused is false. Dropping the pause and resume here would change which path is exercised: if onResume is what calls resumeTimers, a destroy straight after a load would test something else. So that scenario stays exactly as it was, and its comment saying paused reads false only if no pause came after the last resume stays true.

The new case is the real gap. Android calls onPause before onDestroy, and an activity is often destroyed while paused with no onResume in between. The new test loads, gives the first answer, calls onPause and idles, then calls onDestroy and reloads before asserting paused is false. Suppose onPause pauses the process-wide timers and the later load never resumes them. Under the current method that state never arises before the last assertion, because onResume always runs after onPause. The last shadow call is resumeTimers, paused is false, and the test passes. Under the new test the last shadow call would be pauseTimers, paused would be true, and assertFalse would fail. That is the bug this case should catch: a game page that comes back frozen after the activity is recreated.

A second example: if the manager never touches the timers at all, the old method and both destroy tests read false and pass. That is correct, because timers that were never paused are running. The @Before reset keeps that reading false instead of inheriting a stale true.

No check is dropped or loosened. The toast equality, the loaded URL, the interface identity, and the contains checks for "sdkCallback('first'", "sdkCallback('onPause'" and "sdkCallback('onResume'" all remain, word for word, in the test that owns them. The lifecycle test still idles after removeNotification, so the first answer is evaluated before onPause is forwarded, as its comment requires.

Each test now names the behaviour it checks. The lifecycle test relies on loadGamePage returning the shown WebView so that it can read getLastEvaluatedJavascript. The destroy tests ignore the return value, because after the second load only the shadow flag matters.

@@ -14,6 +14,7 @@
 
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = StartTest.TimersShadow.class)
 public class StartTest {
     /** WebView's timers: one switch for the whole process. */
     @Implements(WebView.class)
@@ -45,21 +47,31 @@
         }
     }
 
+    /** Starts every test with the timers running, whatever an earlier test left behind. */
+    @Before
+    public void resetTimers() {
+        TimersShadow.paused = false;
+    }
+
     @Test
-    @Config(shadows = TimersShadow.class)
-    public void managerLoadsTheGamePageWithItsInterfaceAndForwardsTheLifecycle() {
+    public void creatingTheManagerToastsTheAppVersion() {
         Harness h = new Harness();
         // The version toast reads 1.0 (1) in the test build.
         assertEquals(h.activity.getString(R.string.pp_current_version) + ": 1.0 (1)", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Passing webViewCallback as the script sink evaluates the callbacks in the WebView
-        // instead of recording them in the Harness.
-        h.manager.loadWebView(h.manager::webViewCallback);
-        h.idle();
-        WebView webView = Harness.shown(h.activity, WebView.class);
+    @Test
+    public void loadWebViewShowsTheGamePageWithTheManagerAsItsInterface() {
+        Harness h = new Harness();
+        WebView webView = loadGamePage(h);
         assertEquals(h.activity.getString(R.string.javascript_load_url), shadowOf(webView).getLastLoadedUrl());
         assertSame(h.manager, shadowOf(webView).getJavascriptInterface(h.activity.getString(R.string.javascript_interface_name)));
+    }
 
+    @Test
+    public void pauseAndResumeReachThePageOnceItHasHadItsFirstAnswer() {
+        Harness h = new Harness();
+        WebView webView = loadGamePage(h);
         // onPause and onResume reach the page once it has had its first answer
         h.manager.removeNotification("first", "none");
         // removeNotification of id none gives the page its first answer, which must be evaluated
@@ -72,6 +84,18 @@
         h.manager.onResume();
         h.idle();
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("sdkCallback('onResume'"));
+    }
+
+    @Test
+    public void aPageLoadedAfterAPauseResumeAndDestroyHasItsTimersRunning() {
+        Harness h = new Harness();
+        loadGamePage(h);
+        h.manager.removeNotification("first", "none");
+        h.idle();
+        h.manager.onPause();
+        h.idle();
+        h.manager.onResume();
+        h.idle();
 
         // The page loaded after a destroy has its timers running.
         h.manager.onDestroy();
@@ -81,4 +105,28 @@
         h.idle();
         assertFalse(TimersShadow.paused);
     }
+
+    @Test
+    public void aPageLoadedAfterAPauseAndDestroyHasItsTimersRunning() {
+        Harness h = new Harness();
+        loadGamePage(h);
+        h.manager.removeNotification("first", "none");
+        h.idle();
+        // Android calls onPause before onDestroy, so the activity may be destroyed while paused,
+        // with no onResume in between; the next page must still start with its timers running.
+        h.manager.onPause();
+        h.idle();
+        h.manager.onDestroy();
+        h.manager.loadWebView(h.manager::webViewCallback);
+        h.idle();
+        assertFalse(TimersShadow.paused);
+    }
+
+    private static WebView loadGamePage(Harness h) {
+        // Passing webViewCallback as the script sink evaluates the callbacks in the WebView
+        // instead of recording them in the Harness.
+        h.manager.loadWebView(h.manager::webViewCallback);
+        h.idle();
+        return Harness.shown(h.activity, WebView.class);
+    }
 }
